A system share result can end up in the wrong callback. When a platform share (Facebook, Twitter, Instagram, Sina) is still waiting for its result and the user then opens the system share chooser, the chooser's result is handed to that stale platform. The platform can then report success or cancellation for a share the user never made through it. Only the platform share that is actually in progress should receive a result. The system chooser result should do nothing except close the entry activity. Platform results should keep reaching their platform exactly as they do now.

Today `ShareHelper` keeps a single `mResultPlatform` field, the platform that is waiting for an activity result. `share` sets it before starting a platform share. `unRegisterActivityResult` clears it, but only when the same instance asks. `onActivityResult` forwards every result to that platform whatever the request code, and then finishes the entry activity if the request code is `CMPShareUtils.SYSTEM_SHARE_REQUEST`. The comment above that forwarding says so plainly: a registered platform receives every result.

The weakness comes from `shareToSystem`, which never touches the registration. Suppose a platform share was started and its platform never unregistered, for example because its result never came back. That platform stays in `mResultPlatform`. The next system share then opens a chooser with `SYSTEM_SHARE_REQUEST`. When the chooser returns, `onActivityResult` hands that result to the old platform before finishing the entry activity. The platform cannot tell the result is not its own and may invoke its `IShareCallback` with a result that belongs to the chooser. The field's own comment says it holds only the current share. After a system share starts, that stops being true.

There are two halves to the fix, and they support each other. First, starting a system share supersedes any platform share still waiting, in the same way a new platform share already replaces the previous registration in `share`. So `shareToSystem` clears `mResultPlatform` before it starts the chooser. Second, `onActivityResult` no longer forwards a `SYSTEM_SHARE_REQUEST` result to any platform. That result only closes the entry activity, and every other request code goes to the registered platform as before. The field comment says the platforms share one request code. That code is probably different from `SYSTEM_SHARE_REQUEST`, so routing on the system code should not hide a real platform result. This still has to be checked against the platform classes.

I considered doing only the routing change in `onActivityResult` and leaving the registration alone. That would stop the wrong delivery, but a stale platform would linger until the next platform share replaced it. Until then it would keep its `Activity` and callback, and it could still grab a later result with the shared platform code. I also considered only clearing the registration in `shareToSystem`. That covers the usual order of events but not every case. If a platform registers after a chooser is already open, the chooser's result would still reach it. Doing both costs little and makes the rule simple: system results never go to platforms.

I also considered telling the superseded platform that it was dropped, for example by sending it a cancel. `SharePlatform` offers nothing here for that beyond `onActivityResult`, and faking a result with some request code would bring back the same confusion I am removing. `share` already drops a previous registration silently when a new platform share starts, so dropping it silently for a system share matches that. I log it with `CMLog.d`, as the rest of the file does, so a dropped platform can be traced.

In `onActivityResult`, the system branch now returns early after finishing the entry activity. I move the lookup and finish of `LoginShareEntryActivity.getActivityRef()` into a small private helper, with the null check and its comment intact, so the routing reads as two cases. For the platform branch I read `mResultPlatform` into a local first. A platform probably calls `unRegisterActivityResult(this)` from inside its own `onActivityResult`, as the platform classes do. Using the local keeps the call clear of that reassignment. When no platform is registered, a debug line records the unclaimed request code instead of failing silently.

The entry activity is still finished only for a system share result; platform results still leave that to the platforms. The `shareToFacebook`, `shareToTwitter`, `shareToInstagram` and `shareToSina` paths are untouched. `registerActivityResult` and `unRegisterActivityResult` keep their signatures and identity comparison. Callers reach `shareToSystem` and `onActivityResult` through `getInstance()` with the same arguments, so nothing needs to change for them. The behavioural difference a caller can notice is intended. A platform callback that used to fire on a system chooser result now stays silent.

Here is an example. A Facebook share registers platform P and its result never arrives. The user then does a system share and closes the chooser, so `onActivityResult(SYSTEM_SHARE_REQUEST, RESULT_CANCELED, null)` runs. Under the present code, `P.onActivityResult(SYSTEM_SHARE_REQUEST, RESULT_CANCELED, null)` runs first and then the entry activity finishes. Under the new code, `shareToSystem` has already cleared P. The result takes the system branch, only the entry activity finishes, and P's callback is not touched.

A second example is the normal platform path. A Twitter share registers platform T, and its result arrives with the platforms' request code. Both before and after the change, `T.onActivityResult` receives the same three arguments and the entry activity is not finished by `ShareHelper`. This path behaves the same.

The comments need matching updates. The field comment gains a sentence saying a system share clears the registration. The comment in `share` now says a new share, platform or system, replaces the previous registration. The old "receives every result, whatever its request code" remark goes away because it is no longer true. The `onActivityResult` javadoc keeps its original line and gains a sentence on how results are routed.

A test should pin down four things. After a platform share followed by `shareToSystem`, a `SYSTEM_SHARE_REQUEST` result must not reach the platform, and the entry activity must finish when it is present. A result with any other code must still reach a platform registered by `share`. A system result must not reach a platform even when that platform registered after the chooser was opened. With nothing registered, a non-system result must not throw.

@@ -19,7 +19,10 @@
      * Created on first use. getInstance is synchronized, so only one instance exists.
      */
     private static ShareHelper sInstance = null;
-    /** 等待 onActivityResult 的分享平台：只有当前这次分享（各平台的请求码相同） */
+    /**
+     * 等待 onActivityResult 的分享平台：只有当前这次分享（各平台的请求码相同）。
+     * A system share clears it: the chooser result belongs to no platform and is never passed on.
+     */
     private SharePlatform mResultPlatform = null;
 
     private ShareHelper() {
@@ -55,8 +58,8 @@
 
     private void share(SharePlatform platform, ShareContent content) {
         CMLog.d("ShareHelper.share  platform:" + platform + "  shareType:" + content.getShareType());
-        // Registered before the share starts, so its result finds this platform. A new share
-        // replaces the previous registration.
+        // Registered before the share starts, so its result finds this platform. A new share,
+        // platform or system, replaces the previous registration.
         registerActivityResult(platform);
         platform.shareContent(content);
     }
@@ -66,6 +69,13 @@
      */
     public void shareToSystem(Activity activity, ShareContent content) {
         CMLog.d("ShareHelper.shareToSystem  activity:" + activity);
+        // A platform share still waiting for its result is superseded by this system share, just as
+        // a new platform share replaces it. Left registered, it would keep its activity and callback
+        // and could pick up a result that is not its own.
+        if (mResultPlatform != null) {
+            CMLog.d("ShareHelper.shareToSystem  dropping pending platform:" + mResultPlatform);
+            mResultPlatform = null;
+        }
         Intent chooser = Intent.createChooser(SharePlatform.createSendIntent(activity, content), activity.getString(R.string.share_title));
         Commons.startActivityForResult(activity, chooser, CMPShareUtils.SYSTEM_SHARE_REQUEST);
     }
@@ -93,20 +103,32 @@
 
     /**
      * 由 LoginShareEntryActivity.onActivityResult 调用
+     * <p>
+     * A system share result only closes the entry activity; every other result goes to the
+     * registered platform, if there is one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CMLog.d("ShareHelper.onActivityResult  requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // A registered platform receives every result, whatever its request code.
-        if (mResultPlatform != null) {
-            mResultPlatform.onActivityResult(requestCode, resultCode, data);
+        // Only a system share result closes the entry activity here. It belongs to no platform,
+        // so it is not passed on, even if a platform registered after the chooser was opened.
+        if (requestCode == CMPShareUtils.SYSTEM_SHARE_REQUEST) {
+            finishEntryActivity();
+            return;
         }
-        // Only a system share result closes the entry activity here.
-        if (requestCode == CMPShareUtils.SYSTEM_SHARE_REQUEST) {
-            Activity entry = LoginShareEntryActivity.getActivityRef();
-            // The entry activity may already be gone, in which case the reference is null.
-            if (entry != null) {
-                entry.finish();
-            }
+        // Read once: the platform may unregister itself while handling the result.
+        SharePlatform platform = mResultPlatform;
+        if (platform != null) {
+            platform.onActivityResult(requestCode, resultCode, data);
+        } else {
+            CMLog.d("ShareHelper.onActivityResult  no platform registered for requestCode:" + requestCode);
+        }
+    }
+
+    private void finishEntryActivity() {
+        Activity entry = LoginShareEntryActivity.getActivityRef();
+        // The entry activity may already be gone, in which case the reference is null.
+        if (entry != null) {
+            entry.finish();
         }
     }
 }
